Each spec group row shows a grid of values, but tapping a value is not remembered anywhere. The click only refreshes the views. Nothing records which value was picked in which group, and the hosting screen cannot learn the chosen value or its spec id. A purchase screen needs exactly one chosen value per group. It needs to be told when a choice is made and to read the choices back later, for example when adding to the cart. It also needs a way to reset all choices. Picking a value should replace any earlier pick in the same group.

Today getView binds each row by setting the group name and installing an OnItemClick on the row's GridView. That listener holds only the group's spec id. When a cell is tapped, onItemClick calls gAdapter.notifyDataSetChanged() and then this adapter's notifyDataSetChanged(), and it does nothing else. Its own doc comment says the handler reads neither the id field nor the long id parameter. So a tap carries no information out of the adapter. The spec id is captured and then dropped, and the tapped position is ignored.

There are also loose ends that point at the intended behaviour. The field mapList, typed Map<Integer, Map<Integer, Boolean>>, is declared but never initialised or written. Its shape, group to value position to flag, is exactly a per-group selection table. getView also builds strList from speceinfo.getValueList() on every bind and then never uses it. These look like the pieces of a selection feature that was never connected, so I want to connect them rather than invent a parallel structure.

The store is mapList, keyed by the row position and then the value position within that group. I initialise it as a HashMap so it is never null. A click replaces the whole inner map for that group with a new map holding only the tapped position set to true. That gives single choice per group with no loop to clear old flags, and a re-tap of the same cell keeps it selected. I considered keying by spec id instead of position, since OnItemClick already has the id. But mapList's outer key type is Integer and spec ids are Strings, and changing the field's type is a larger step than the task needs.

OnItemClick needs to know which group it belongs to and which values it is showing. I add a second constructor taking the spec id, the group position and the value list. getView passes position and the strList it already builds, so that copy finally has a use. The original single-argument constructor stays, because the class is package-visible and something else in the package could construct it. A listener built that way leaves groupPosition at -1. It then skips the recording step and behaves as it does now, only refreshing.

For telling the host, I add a small public interface, OnSpecSelectedListener, with one method that receives the spec id and the chosen SpecsValues, plus a setter. The id passed is this.id. The parameter named id in onItemClick is the row id of the grid cell and shadows the field. Reading the field explicitly avoids reporting a meaningless long. I update the doc comment that currently says neither is read, since it would become false. The callback fires only when a listener is set, the value list is known, and the position lies inside it. The grid's adapter is set somewhere other than these lines, so its count could in principle differ from the list captured at bind time. The bounds check keeps a mismatch from throwing.

For reading choices back, isSelected(groupPosition, valuePosition) answers from mapList and treats missing entries as false. The grid's own cell adapter can probably use this to draw a selected look. The transparent selector already set in getView suggests cells are expected to render selection themselves. getSelectedValue(groupPosition) walks the group's value collection with a running index and returns the first flagged value, or null when nothing is chosen. I iterate rather than call get(index) because the only thing these lines prove about getValueList() is that it can be passed to addAll, so it is a Collection of SpecsValues. clearSelection() empties mapList and calls notifyDataSetChanged() so rows and grids redraw unselected.

The refresh step has a real hazard. gAdapter is declared but nothing in these lines assigns it. If it is still null, the existing call to gAdapter.notifyDataSetChanged() throws, and the outer list's notifyDataSetChanged() would never be reached. I guard that call with a null check and keep the order: grid adapter first, then the outer list. When gAdapter is set, behaviour is the same as now. When it is not, the outer list still rebinds. I do not try to construct a GridAdapter here, because I do not know its constructor, and building one is outside this task.

Here is an example. Say the list has two groups. Group 0 has spec id "1" and values [red, blue], and group 1 has spec id "2" and values [S, M, L]. Under the present code, tapping blue calls gAdapter.notifyDataSetChanged(), probably throwing if gAdapter was never set. Otherwise it just redraws, and nothing remembers the tap. Under the new code, tapping blue stores mapList {0: {1: true}} and calls the listener with ("1", blue). isSelected(0, 1) is then true, isSelected(0, 0) is false, and getSelectedValue(0) returns blue. Tapping red next replaces group 0's map with {0: true}, so blue is no longer selected and the listener receives ("1", red). Tapping M then adds {1: {1: true}} without touching group 0. getSelectedValue(1) returns M and getSelectedValue(0) still returns red.

Edge cases. Keys are positions, so if the host swaps in a different list of groups, the stored choices would point at the wrong groups. That is what clearSelection() is for, and the host should call it when the data changes. A group with no choice returns null from getSelectedValue rather than a default. Defaulting to the first value would silently pick something the user never chose. Because strList is a fresh copy taken at bind time, the value reported is the one that was on screen when the row was bound, even if the source list is later mutated.

Some things are deliberately unchanged. The constructor signature, getCount, getItem, getItemId, the holder, the row layout and the selector are untouched. A host that never sets a listener sees only the safer refresh. A test should pin a few things. A click records exactly one true entry per group. A second click in the same group replaces the first. Clicks in different groups are independent. The listener receives the spec id string and not the cell row id. An out-of-range position does not call the listener. clearSelection() makes every isSelected call return false. A listener built with the old constructor still only refreshes.

@@ -21,18 +21,69 @@
 import com.calsaTo.model.sale.entity.SpecsValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ListAdapter extends BaseAdapter {
 	List<Speces> specesdate;
 	Context mContext;
-	Map<Integer, Map<Integer, Boolean>> mapList;
+	/** Chosen value per group: group position to value position to flag, one true entry per group */
+	Map<Integer, Map<Integer, Boolean>> mapList = new HashMap<Integer, Map<Integer, Boolean>>();
 	GridAdapter gAdapter;
+	OnSpecSelectedListener specSelectedListener;
 
 	public ListAdapter(Context context, List<Speces> list) {
 		this.mContext = context;
 		this.specesdate = list;
+	}
+
+	/**
+	 * Receives the value chosen in a spec group, together with that group's spec id.
+	 */
+	public interface OnSpecSelectedListener {
+		void onSpecSelected(String specId, SpecsValues value);
+	}
+
+	public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+		this.specSelectedListener = listener;
+	}
+
+	/**
+	 * Whether the value at valuePosition is the chosen one in the group at groupPosition.
+	 */
+	public boolean isSelected(int groupPosition, int valuePosition) {
+		Map<Integer, Boolean> group = mapList.get(groupPosition);
+		if (group == null) {
+			return false;
+		}
+		Boolean selected = group.get(valuePosition);
+		return selected != null && selected;
+	}
+
+	/**
+	 * The chosen value of the group at groupPosition, or null when none is chosen.
+	 */
+	public SpecsValues getSelectedValue(int groupPosition) {
+		if (mapList.get(groupPosition) == null) {
+			return null;
+		}
+		int index = 0;
+		for (SpecsValues value : specesdate.get(groupPosition).getValueList()) {
+			if (isSelected(groupPosition, index)) {
+				return value;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets every choice, e.g. when the groups are replaced, and redraws the rows.
+	 */
+	public void clearSelection() {
+		mapList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +125,10 @@
 		view.tv_problem.setText(speceinfo.getSpec_name());
 		List<SpecsValues> strList = new ArrayList<SpecsValues>();
 		strList.addAll(speceinfo.getValueList());
-		// Replaced on every bind so a recycled row's grid carries its current spec id, not the one
-		// it last showed.
+		// Replaced on every bind so a recycled row's grid carries its current spec id, position and
+		// values, not the ones it last showed.
 		view.gv_answer.setOnItemClickListener(new OnItemClick(speceinfo
-				.getSpec_id()));
+				.getSpec_id(), position, strList));
 		return convertView;
 	}
 
@@ -88,19 +139,41 @@
 	class OnItemClick implements AdapterView.OnItemClickListener {
 		/** 对哪个GridView进行操作 */
 		String id;
+		/** Row of the list this grid belongs to, -1 when unknown */
+		int groupPosition = -1;
+		List<SpecsValues> values;
 
 		public OnItemClick(String id) {
 			this.id = id;
 		}
 
+		public OnItemClick(String id, int groupPosition, List<SpecsValues> values) {
+			this.id = id;
+			this.groupPosition = groupPosition;
+			this.values = values;
+		}
+
 		/**
-		 * The long id parameter shadows the id field; the handler reads neither of them.
+		 * Marks the clicked value as its group's only choice and reports it with the group's spec
+		 * id. The long id parameter shadows the id field, so the field is read as this.id.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (groupPosition >= 0) {
+				Map<Integer, Boolean> group = new HashMap<Integer, Boolean>();
+				group.put(position, true);
+				mapList.put(groupPosition, group);
+				if (specSelectedListener != null && values != null
+						&& position < values.size()) {
+					specSelectedListener.onSpecSelected(this.id,
+							values.get(position));
+				}
+			}
 			// The grid adapter is refreshed first and then the outer list, so both rebind.
-			gAdapter.notifyDataSetChanged();
+			if (gAdapter != null) {
+				gAdapter.notifyDataSetChanged();
+			}
 			notifyDataSetChanged();
 		}
 
